The clip slot area of a session track always gets a padding of 2 and a minimum size of 52, fixed inside the section factory. Tracks that need a denser or roomier clip slot cannot get one. These two values should be settable when the factory is built, and today's look should stay the default.

Today `createClipSlotSection` builds the `ClipSlotPanel` and calls `setHorizontalPadding(2)` and `setVerticalPadding(2)` on it. It then wraps the panel through `ViewUtils.forPanel` and gives the wrapper `setMinimumSize(new FixedLength(52L))`. Both numbers are literals in the method. The factory already takes everything else it needs (the track, the error context and the view) through its constructor. So the obvious place for these two knobs is also the constructor, kept as final fields next to `errorCtx`, `view` and `track`.

I keep the three-argument constructor and have it delegate to a new five-argument one, passing 2 and 52L. The only construction site I know of is `SessionTrack`'s call to `initStrip` with `new ViewFactory2(this, errorContext, view)`. It compiles as before and builds exactly the same clip slot. I considered reading the values from the track or from the look-and-feel. That would reach into classes this factory only consumes, and it would make every track share one setting. A per-factory value is the narrower option. I use one padding value for both directions because the current code always sets them to the same number. The minimum size stays a `long`, since that is what `FixedLength` receives today.

Examples: with the existing constructor, the panel gets padding 2 horizontally and vertically, and the wrapper gets `new FixedLength(52L)`, just as now. With `new ViewFactory2(track, ctx, view, 0, 40L)`, the panel has no padding and the wrapper's minimum size is `FixedLength(40L)`. Nothing else in the method changes. The stack layout, the non-scrolling and clipping wrapper, the `TrackMute` binding and the `Keys` return value all stay as they are.

The method's doc comment states "padding 2" and "a minimum size of 52". It has to say that these are configured values with those defaults. I do not validate the values. A negative padding or size is passed straight to the panel and the `FixedLength`, as a literal would be. A test should check that the three-argument factory still yields padding 2 and minimum size 52. It should also check that custom values reach the panel padding and the wrapper's minimum size.

@@ -9,11 +9,20 @@
    final com.drarovan.flt.document.core.iface.ErrorContext errorCtx;
    final DeviceView view;
    final SessionTrack track;
+   final int clipSlotPadding;
+   final long clipSlotMinimumSize;
 
    ViewFactory2(SessionTrack track, com.drarovan.flt.document.core.iface.ErrorContext errorCtx, DeviceView view) {
+      this(track, errorCtx, view, 2, 52L);
+   }
+
+   ViewFactory2(SessionTrack track, com.drarovan.flt.document.core.iface.ErrorContext errorCtx, DeviceView view,
+         int clipSlotPadding, long clipSlotMinimumSize) {
       this.track = track;
       this.errorCtx = errorCtx;
       this.view = view;
+      this.clipSlotPadding = clipSlotPadding;
+      this.clipSlotMinimumSize = clipSlotMinimumSize;
    }
 
    public Group createTrackDeviceSection() {
@@ -29,22 +38,23 @@
    }
 
    /**
-    * Builds the clip slot panel with padding 2 and a stack layout, adds it to the view body, and
-    * wraps it in a non-scrolling, clipping view with a minimum size of 52. It then binds mute to
+    * Builds the clip slot panel with the configured padding (2 by default) and a stack layout, adds
+    * it to the view body, and wraps it in a non-scrolling, clipping view with the configured minimum
+    * size (52 by default). It then binds mute to
     * the wrapper's content model and the project. The returned group is a Keys wrapper filled with
     * the look-and-feel background, not the panel itself.
     */
    public Group createClipSlotSection() {
       this.track.clipSlot = ClipSlotPanel.create(this.errorCtx, this.view);
-      this.track.clipSlot.setHorizontalPadding(2);
-      this.track.clipSlot.setVerticalPadding(2);
+      this.track.clipSlot.setHorizontalPadding(this.clipSlotPadding);
+      this.track.clipSlot.setVerticalPadding(this.clipSlotPadding);
       this.track.clipSlot.setLayout(StackLayout.create());
       this.view.getBody().add(this.track.clipSlot);
       // clipSlot must be assigned before this line, because the wrapper is made from it.
       this.track.mixerChannel = ViewUtils.forPanel(this.track.clipSlot);
       this.track.mixerChannel.setScrollable(false);
       this.track.mixerChannel.setClipping(true);
-      this.track.mixerChannel.setMinimumSize(new FixedLength(52L));
+      this.track.mixerChannel.setMinimumSize(new FixedLength(this.clipSlotMinimumSize));
       TrackMute.bind(this.track.mixerChannel.getContent().getModel(), this.view.getProject());
       Keys keys = Keys.create(this.track.mixerChannel, 0, 0, 0, 0);
       keys.setFill(this.track.getLookAndFeel().getBackground());
